A level row knows its number, the quantity it needs and its house cap, but it cannot answer the questions callers keep asking about progression: which level a given quantity reaches, how much is still missing for the next level, how far along the player is, whether this is the top level, and how many houses this level adds over the one before it. Callers currently repeat these walks and subtractions themselves. Level should answer these directly, using the levels of the same resource, so popups and user code share one definition of progression.

Right now a Level can tell me the level one step up for the same resource, through getNextLevel, which asks AssetHelper.getLevelObject for `level + 1` and the resource that getDBResource resolves. That is the only progression question it answers. Everything else about moving through levels lives in callers. User keeps its own loop that calls getNextLevel and advances while `newCount >= nextLevel.minQuantity`. HappinessPopUpAsync looks up the level numbered one lower by hand and subtracts its maxHouseCount from the current one. Both rules belong to the level table, not to the screens and models that consume it.

The cause is that the class was written as a plain row mapping with a few lookups attached. The fields carry everything needed: `level` gives the position in the chain, `minQuantity` gives the threshold, and `maxHouseCount` gives the cap. So the natural fix is to add progression queries on Level itself, built only on getNextLevel, the same AssetHelper lookup it already uses, and these fields.

The first part is the step down. I add a previous-level lookup that mirrors getNextLevel with `level - 1`. That is exactly the query HappinessPopUpAsync makes today. Next to it I add a max-level check that is true when getNextLevel finds nothing. Callers already treat a null from getNextLevel as "no further level", so null is the established end-of-chain signal. I give getNextLevel a short comment saying so, and the new method only names that condition.

The house increase follows the formula HappinessPopUpAsync already uses. It is this level's maxHouseCount minus the previous level's maxHouseCount, or minus 0 when there is no previous level. That subtraction means maxHouseCount is probably a running total per resource rather than a per-level delta. Keeping the caller's exact formula, including its fallback for the first level, makes the new method a drop-in replacement. I am not changing that popup now; it keeps working as is.

The core of the feature is the quantity-driven part. The level reached by a quantity is found by starting at this level and stepping forward while the next level exists and the quantity is at least its minQuantity. This is the same comparison User uses: `>=`, not `>`. A quantity exactly equal to a threshold therefore reaches that level, and the two definitions cannot drift apart. The walk starts from the receiver, not from level one. It never returns a lower level than the one it is called on, which matches how User advances from the current level. The loop ends because each step asks for a strictly higher level number, and the chain for a resource is finite.

The missing-quantity method looks only one step ahead. It returns the next level's minQuantity minus the quantity, clamped at 0. It also returns 0 when there is no next level, since nothing more is needed at the top.

The progress method returns a fraction between this level's minQuantity and the next level's minQuantity, clamped to the range 0 to 1. It returns 1 at the top level. It also returns 1 when the next level's threshold is not above this one's, so inconsistent data cannot cause a division by zero or a negative span.

I considered letting the quantity method walk from level one, or take a resource and level number as arguments. But every caller already holds a Level, and the chain is tied to that level's resource through getDBResource. An instance method starting from the receiver is the smallest surface and needs nothing new from AssetHelper. I also considered caching the next and previous levels on the instance, the way rewards are cached. That is a separate concern with its own staleness questions, so each call still performs the lookup, exactly as getNextLevel does today.

Here is an example, with level 3 at minQuantity 100, level 4 at 250 and level 5 at 500, all for the same resource. Today, calling level 3 with a quantity of 300 can only be answered by copying User's loop. With the new methods, level 3's level-for-quantity of 300 gives level 4. From level 3 the missing quantity is 0. From level 4 the missing quantity is `500 - 300 = 200`. Progress on level 3 with a quantity of 175 is `(175 - 100) / 150`, which is 0.5. With 90 it clamps to 0, and with 400 it clamps to 1. On level 5, progress is 1 and the missing quantity is 0, because getNextLevel returns null there. With caps of 10 houses at level 3 and 14 at level 4, level 4's house increase is 4. For the lowest level, with no previous row, the increase is its whole maxHouseCount.

Nothing existing changes behaviour. getNextLevel keeps its body and only gains a comment. The fields, the reward methods and getMD5HashString are untouched, so the verification string stays the same. I add a comment on minQuantity saying it is the threshold for reaching the level, and I extend the class comment to describe the progression helpers so it stays accurate. No new imports are needed, since only Math is used.

A test should pin down several things. The boundary must be inclusive: a quantity exactly at the next level's minQuantity reaches it. The walk must skip several levels at once and stop at the top without error. The missing quantity must clamp at 0 and be 0 at the top. Progress must be 0 below the current threshold, 0.5 at the midpoint, 1 at or past the next threshold, and 1 when the next threshold is equal to the current one. The house increase must handle both the first level and a middle level.

@@ -4,7 +4,9 @@
  * the full resource by that id, and getNextLevel uses it to find the level numbered one higher for
  * the same resource. Reward lists are fetched on first request and cached on the instance, and
  * getReward scans the cached list. getMD5HashString builds the string that VerifiableDaoEnabled
- * checks.
+ * checks. The progression methods walk the levels of the same resource to tell which level a
+ * quantity reaches, how much is still missing for the next level, how far along it is, and how many
+ * houses a level adds over the one before it.
  */
 package com.draviria.animaltown.db;
 
@@ -33,6 +35,9 @@
     @DatabaseField(columnName = "resource_id", foreign = true)
     private DbResource resource;
 
+    /**
+     * Quantity of the level's resource needed to reach this level.
+     */
     @DatabaseField(columnName = "min_quantity")
     public int minQuantity;
 
@@ -64,8 +69,31 @@
         return AssetHelper.getDbResource(resource.id);
     }
 
+    /**
+     * Returns the level numbered one higher for the same resource, or null when this is the last one.
+     */
     public Level getNextLevel() {
         return AssetHelper.getLevelObject(level + 1, getDBResource().getResource());
+    }
+
+    /**
+     * Returns the level numbered one lower for the same resource, or null when this is the first one.
+     */
+    public Level getPreviousLevel() {
+        return AssetHelper.getLevelObject(level - 1, getDBResource().getResource());
+    }
+
+    public boolean isMaxLevel() {
+        return getNextLevel() == null;
+    }
+
+    /**
+     * Returns how many houses this level allows beyond the previous level of the same resource. When
+     * there is no previous level the whole maxHouseCount is returned.
+     */
+    public int getHouseCountIncrease() {
+        Level previous = getPreviousLevel();
+        return maxHouseCount - (previous == null ? 0 : previous.maxHouseCount);
     }
 
     public List<LevelReward> getRewards() {
@@ -96,6 +124,52 @@
         }
         return null;
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Progression methods
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the highest level of the same resource that the given quantity reaches, starting from
+     * this level. This level itself is returned when the quantity does not reach the next one.
+     */
+    public Level getLevelForQuantity(int quantity) {
+        Level current = this;
+        Level next = current.getNextLevel();
+        while (next != null && quantity >= next.minQuantity) {
+            current = next;
+            next = current.getNextLevel();
+        }
+        return current;
+    }
+
+    /**
+     * Returns how much more of the resource is needed to reach the next level, or 0 when the
+     * quantity already reaches it or when there is no next level.
+     */
+    public int getQuantityToNextLevel(int quantity) {
+        Level next = getNextLevel();
+        if (next == null) {
+            return 0;
+        }
+        return Math.max(0, next.minQuantity - quantity);
+    }
+
+    /**
+     * Returns the progress from this level towards the next one as a value from 0 to 1. The value is
+     * 1 when there is no next level or when the next level asks for no more than this one.
+     */
+    public float getProgressToNextLevel(int quantity) {
+        Level next = getNextLevel();
+        if (next == null) {
+            return 1f;
+        }
+        int span = next.minQuantity - minQuantity;
+        if (span <= 0) {
+            return 1f;
+        }
+        float progress = (float) (quantity - minQuantity) / span;
+        return Math.max(0f, Math.min(1f, progress));
+    }
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // VerifiableDaoEnabled methods
     ////////////////////////////////////////////////////////////////////////////////////////////////
